The expiry date dialog lets people confirm a card date that has already passed. The year wheel starts at the current year, but the month wheel always offers all twelve months, so an earlier month of this year can be picked. An already expired date handed to the dialog is also passed straight to the wheels. The dialog should only offer dates from the current month onwards, and should open at the current month when the given date is past. Browsing through the years should not lose the month the user had chosen.

The two pickers are set up independently of each other. The year picker gets the current calendar year as its minimum and that year plus 16 as its maximum, so past years are excluded by design. The month picker gets a fixed range of 1 to 12 and nothing ever revisits it. The combination therefore leaves a hole: within the current year, every month before the present one is on offer, and no card expiring then can be valid.

The starting values have a related problem. The constructor passes expiryMonth and expiryYear directly to setValue, whatever today's date is. A date earlier in the current year is simply displayed. A date from a previous year is below the year picker's minimum, and because a NumberPicker with a long range wraps around, the value probably does not settle on the minimum but on some unrelated later year. The edit card screen opens the dialog with the card's month and year, so a lapsed card is a realistic input here, not a theoretical one.

The month minimum has to depend on the year, so it must be recomputed whenever the year wheel moves, and once when the dialog is built. I prefer narrowing the wheel over validating when OK is pressed. The dialog has only a listener that receives a month and a year, with no way to report a bad choice, so a late check would have to either drop the result silently or alter what the user saw. Limiting the range keeps the displayed pair and the reported pair the same, and it leaves the DateSetListener signature alone.

Narrowing alone would have an annoying side effect. Raising the minimum pushes the month up, and a wheel reports every year it passes, so merely touching the current year would overwrite the user's month for good. I want selectedMonth to hold the month last chosen by hand, which means it can no longer be final. A listener on the month picker updates it. Changing the minimum or the value from code does not trigger that listener, so an automatic adjustment never counts as a choice.

Suppose today is in June 2025. With 3 and 2025 as input, the present code opens at March 2025 and lets it be confirmed; the new code sees the pair as expired and opens at month 6 of 2025, with 6 as the lowest month. With 3 and 2027, both versions open at March 2027. If the user then scrolls to 2025, the present code still shows month 3, while the new code shows 6, and moving on to 2026 brings back 3 with all twelve months available.

The comparison for an expired date has to treat the current month as valid, since a card is normally good through its expiry month; only a strictly earlier month in the same year, or an earlier year, counts as past. The card info screen opens the dialog at the present month and year, so it keeps the same starting position. In December the month range collapses to 12 alone for the current year, which is correct. When restoring the month I take the larger of the remembered month and the minimum before calling setValue, because relying on the picker to clamp would run into the same wrapping behaviour as above.

The current month and year should come from a single Calendar instance. Today the year is fetched twice, which is harmless, but now the month and year are compared as a pair and must belong to the same moment. Calendar.MONTH counts from zero while the wheel counts from 1, so one is added. The opening comment about where the pickers start and the one about months being limited to 1 through 12 both need to reflect the new rule.

Tests should pin down the starting pair for a past year, for an earlier month this year, for the current month and for a future date. They should also move the year wheel to the current year and away again, checking the month minimum and the restored month each time. Because the class reads the system clock, expectations have to be derived from the current date, and January deserves care: no month of the current year is past then, so the narrowing cannot be observed.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog with month and year number pickers for choosing an expiry date. The picked pair
  * goes to an optional DateSetListener when OK is pressed. The pickers start at the month and year
- * given to the constructor.
+ * given to the constructor, or at the current month if that date has already passed. Months before
+ * the current one cannot be picked for the current year.
  */
 package com.obvevex.customcomponents;
 
@@ -22,7 +23,10 @@
 
     private final NumberPicker monthPicker;
     private final NumberPicker yearPicker;
-    private final int selectedMonth;
+    private final int currentMonth;
+    private final int currentYear;
+    // The month last chosen by the user, kept while the current year forces a later one.
+    private int selectedMonth;
     private final int selectedYear;
     private DateSetListener listener;
 
@@ -33,8 +37,14 @@
     public ExpiryDatePickerDialog(Context context, int expiryMonth, int expiryYear) {
         super(context, -1);
 
-        selectedMonth = expiryMonth;
-        selectedYear = expiryYear;
+        Calendar today = Calendar.getInstance();
+        currentMonth = today.get(Calendar.MONTH) + 1;
+        currentYear = today.get(Calendar.YEAR);
+
+        boolean expired = expiryYear < currentYear
+                || (expiryYear == currentYear && expiryMonth < currentMonth);
+        selectedMonth = expired ? currentMonth : expiryMonth;
+        selectedYear = expired ? currentYear : expiryYear;
 
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.dialogOk), this);
 
@@ -46,14 +56,37 @@
         monthPicker = (NumberPicker) view.findViewById(R.id.ccMonthPicker);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        monthPicker.setValue(expiryMonth);
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                selectedMonth = newVal;
+            }
+        });
 
         yearPicker = (NumberPicker) view.findViewById(R.id.ccYearPicker);
-        // Years run from the current calendar year up to 16 years later. Months are limited to 1
-        // through 12.
-        yearPicker.setMinValue(Calendar.getInstance().get(Calendar.YEAR));
-        yearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR) + 16);
-        yearPicker.setValue(expiryYear);
+        // Years run from the current calendar year up to 16 years later. The months on offer
+        // depend on the picked year.
+        yearPicker.setMinValue(currentYear);
+        yearPicker.setMaxValue(currentYear + 16);
+        yearPicker.setValue(selectedYear);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange();
+            }
+        });
+
+        updateMonthRange();
+    }
+
+    /**
+     * Offers only the remaining months for the current year and all twelve for later years. The
+     * month chosen by the user is shown again as soon as the picked year allows it.
+     */
+    private void updateMonthRange() {
+        int firstMonth = yearPicker.getValue() == currentYear ? currentMonth : 1;
+        monthPicker.setMinValue(firstMonth);
+        monthPicker.setValue(Math.max(selectedMonth, firstMonth));
     }
 
     public void setOnDateSetListener(DateSetListener DateSetListener) {
